The order-goods list can show the goods of an order, but it has no way to keep one of them picked out. On the evaluation screen the user chooses which goods to rate, and nothing in the list shows which one that is. The calling screen also cannot ask the adapter which goods were chosen. The adapter should remember one chosen row, mark it in the list, and let the caller set it, clear it and read it back, either as a position or as the goods entry. Rows reused while scrolling must never show a stale mark.

The adapter turns each OrderFormGoods into a row. getView inflates the row or reuses a recycled one, puts the right ViewHolder into the shared holder field, and lets showContent fill in the image, name, whole-number quantity and line total. Every row is treated the same. Nothing in getView depends on anything except the position and the data, so no row can be drawn differently from the others.

The class already declares a private int index initialised to -1, and nothing ever reads or writes it. It looks like a selected position that was started and never finished, with -1 as the usual "nothing chosen" value. The adapter is created in the evaluation screen with the list of goods to evaluate. That is exactly where a user picks one goods entry out of several, so the missing piece is a selection the adapter keeps and draws. I will use index for that and give it a short comment saying that -1 means no selection.

There are two ways to hold this state. The calling activity could keep the chosen position itself and repaint rows through the ListView. That spreads row drawing across two classes, though, and the activity would have to reach into the row views, which the adapter already owns through its ViewHolder. Keeping the state in the adapter means getView can use it while it binds, and recycling is handled in the one place that already deals with it. The unused field suggests the same thing.

To mark the row I plan to call setActivated on the row view, with position == index. The activated state is the platform's own way of marking a chosen row that is not a focus or touch state. In ListView, focus and touch handling can reset setSelected, while setActivated is left alone when no choice mode is set. The row layout then decides how the activated state looks. Whether the item_sure_order_form layout already has a background that reacts to state_activated still has to be checked. If it does not, the state is set but not shown until the layout gains such a background. That is a styling concern and does not change the adapter's contract.

The call has to happen on every getView, giving both true and false. Recycling is the reason. A recycled convertView may have been the selected row a moment ago, and if I only set true on the chosen position, that old view would stay marked when it is reused for another position. So the call goes right after showContent, and its result depends only on position and index. I will also extend the class header comment to say that the selection lives in index and that every row is set either way.

The public part is small. setSelectedIndex takes a position. Anything outside the current data, including -1, clears the selection. If the new value differs from the old one, it stores it and calls notifyDataSetChanged so the visible rows are bound again. If nothing changes it returns early and skips a useless redraw. clearSelection is simply setSelectedIndex(-1), which matches how a caller would clear it. getSelectedIndex returns the position, or -1. getSelectedGoods returns the OrderFormGoods at that position, or null. Handing back the entry saves the activity a second lookup in its own list, and that list is the one the adapter holds.

One edge case needs care. The adapter keeps a reference to the caller's list, so the list can shrink after a selection has been made. If index is then at or past the new size, datas.get(index) would throw. Both getters therefore check the range through a small private helper, isInRange, which tests position >= 0 and position < datas.size(). When the stored index has gone out of range they report -1 and null. I do not reset the field inside the getters. Getters that quietly change state are surprising, and the check is enough to keep them safe. getView needs no such check, because position is always inside the data, so a stale index simply matches no row.

An example with three goods in the list. Today, whatever the user taps, all three rows bind the same way and the caller has no selection to ask about. With the change, setSelectedIndex(1) stores 1 and refreshes the list. Row 1 is set activated and rows 0 and 2 are set not activated. getSelectedIndex returns 1 and getSelectedGoods returns the second entry. A second example: setSelectedIndex(5) on that same list of three is out of range, so index becomes -1, every row is set not activated, getSelectedIndex returns -1 and getSelectedGoods returns null. If the caller's list then shrinks to one entry while index is still 1, both getters report no selection and no row is marked.

Nothing the evaluation screen does today changes. The constructor, getCount, getItem, getItemId and the text shown in each row stay as they are. index starts at -1, so until someone calls setSelectedIndex every row is set not activated, which is also how the rows look now. The only new effect on existing rows is that activated is now set explicitly to false, and that has no visible effect unless the layout styles that state. Wiring a click on a row to setSelectedIndex is the activity's job and stays outside this class.

A test should pin down several things. Selecting a valid position makes getSelectedIndex and getSelectedGoods report it. Out-of-range values, including negative ones other than -1, clear the selection. Selecting the same position twice does not trigger a second notifyDataSetChanged, which can be checked through a registered DataSetObserver. After the list shrinks below the stored index, the getters return -1 and null. Binding position p with a recycled view that was activated must leave it not activated whenever p differs from the selection.

I am deliberately leaving alone the other oddities in showContent: the quantity being truncated to an int, and the line total coming from PriceUtils.multiply. They have nothing to do with selection, and changing them would alter text the user sees today.

@@ -4,6 +4,10 @@
  * a ViewHolder stored as the view's tag, or takes that holder back from a recycled row. It leaves
  * the holder in the shared holder field, and showContent then fills that same holder. showContent
  * therefore only works when getView calls it right after setting the field.
+ *
+ * The adapter can also keep one row selected, for example the goods the user is about to evaluate.
+ * The selected position is held in index, -1 meaning no selection, and getView marks the matching
+ * row as activated and every other row as not activated, so recycled rows never keep a stale mark.
  */
 package com.syravan.lifeapp.mine.oderform.adapter;
 
@@ -29,6 +33,7 @@
     private List<OrderFormGoods> datas;
     private ViewHolder holder;
     private ImageLoader loader;
+    // Position of the selected row, or -1 when no row is selected.
     private int index = -1;
 
     public GoodsOrderFormAdapter(Context context, List<OrderFormGoods> datas) {
@@ -52,6 +57,37 @@
         return position;
     }
 
+    /**
+     * Selects the row at the given position and redraws the list. A position outside the
+     * current data, including -1, clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = isInRange(position) ? position : -1;
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection, if any, and redraws the list. */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectedIndex() {
+        return isInRange(index) ? index : -1;
+    }
+
+    /**
+     * Returns the goods of the selected row, or null when no row is selected or the list
+     * has shrunk below the selected position.
+     */
+    public OrderFormGoods getSelectedGoods() {
+        return isInRange(index) ? datas.get(index) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,9 +101,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         showContent(position);
+        // Set on every call, not only when selected, so a recycled row loses an earlier mark.
+        convertView.setActivated(position == index);
         return convertView;
     }
 
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
 
     private void initView(View convertView) {
         holder.goodsImage = (ImageView) convertView.findViewById(R.id.sure_order_form_image);
